Observers of references into a model file are not told when the file stays at its path but its contents change, for example after an update from version control or an edit in a text editor. They keep showing stale elements. The same silence covers a file that is moved away while another takes its place, including two files swapped in one operation.

Observers should hear about content changes, and references should follow a move even when the old path is occupied again. Models currently loaded should stay quiet, as they do for moves, and marker-only changes must not notify.

The listener learns about files through the switch on the delta kind in `visit`. A removed file is recorded either as a move, if its model is not loaded, or as a plain deletion, and after that case the switch simply ends. A file delta of kind `CHANGED` therefore leaves no trace in any collection, and the matching step in `resourceChanged` has nothing to compare a reference against. That is the whole cause of the silence: the event arrives, is walked, and is forgotten.

Take a reference whose path is `platform:/resource/P/a.ldm#frag`, with `/P/a.ldm` overwritten on disk by an update while no editor holds it. Today the model path becomes `/P/a.ldm`, the delta is `CHANGED` with the `CONTENT` flag, nothing is stored, and no observer is called. The element behind `frag` may have a new name or may no longer exist, yet whoever displays it has no reason to look again. With the new case the path goes into `changedFiles`, survives the later filtering, and the observers are notified with the reference.

The second gap is subtler. When a file moves away and something else lands on its path in the same operation, the platform does not report `REMOVED` for that path, because a file is still there. It reports `CHANGED` with `REPLACED`, and puts `MOVED_TO` on that same delta. The present code looks at `MOVED_TO` only under `REMOVED`, so this kind of move is lost. Swapping `/P/a.ldm` and `/P/b.ldm` through a temporary name in one batched operation is the clearest example, as both paths are occupied before and after.

For that swap the present lines record nothing, provided both deltas arrive as `CHANGED`. The new lines record `/P/a.ldm` to `/P/b.ldm` and the reverse. Each reference then matches as an old name and gets its replacement at the other path, and it also matches as a move's destination and gets the plain notification. The matching code already treats those two checks as independent, so it needs no new rule for swaps; it only needs the data.

Since moves now come from two delta kinds, the recording belongs in one place. I put it in `recordMove`, which takes the delta, asks whether the model is loaded, and stores the old and new path exactly as the `REMOVED` case does now. Copying the block into the new case would leave two versions of the rule about loaded models, and that rule is the one most likely to drift.

Which flags count as a content change matters. `CHANGED` is also how the platform reports new markers or altered synchronisation state, and a build can touch markers on many files. Reacting to every `CHANGED` delta would flood observers for no benefit. I test for `CONTENT` or `REPLACED`: the first covers ordinary rewriting, the second a file deleted and recreated at the same path within one operation. A delta carrying only `MARKERS` is still ignored.

Loaded models need a decision. The move handling deliberately leaves out a file whose EMF resource is loaded, and I follow the same line for content changes. Saving from a model editor rewrites the file, but a reference into a loaded model probably resolves against what is in memory, so the save tells observers nothing new. The cost is that a file rewritten externally while its model is loaded stays quiet, which the task accepts.

Where to ask that question is the main design choice. The obvious spot is directly in the new case, next to the flag test. But content changes are by far the most common file event, and most of them concern files no reference points to. Asking `EMFUtilities` about each saved source file would be wasteful, and I don't want to rely on that lookup being cheap. So `visit` only stores the path with its `IResource`, and the loaded check waits until the observed references are known.

`keepClosedObservedModels` does that narrowing. It gathers the model paths of the observed references, retains only those keys in `changedFiles`, and stops if nothing is left. Only otherwise does it hop to the display thread, once for all remaining files, and drop the loaded ones. The display thread is where the lookup runs during the walk, so I keep it there. Checking inside the notification loop instead would mean one hop per reference, and a single model may well have many.

This means the model path is needed both for the narrowing and for the matching. The present code cuts the reference path at `#` and strips `platform:/resource` inline. If the two uses ever disagreed, a changed file would be dropped before it could match, so I move those steps unchanged into `getModelPath` and call it from both. A reference whose path lacks the prefix keeps whatever precedes the separator, as now.

In the loop, the content check comes after the two move checks and applies only when neither of them matches. Moving `/P/a.ldm` over an existing `/P/b.ldm` shows why: the destination is the target of a recorded move and also a replaced file. Without the guard, a reference to `/P/b.ldm` would be notified twice in the same form. With it, the existing destination notification fires alone. If the moved model was loaded, the move isn't recorded, but the overwritten destination is still in `changedFiles` and its reference is notified, provided the destination itself is not loaded.

The notification for a content change uses the one-argument form with the existing reference. The location has not changed, so there is no new reference to build, and observers can resolve the one they hold. Resolving eagerly here would load the model for every rewritten file, even if an observer only wants to mark itself stale.

The new collection has to follow the same lifecycle as the others: created in the constructor and cleared before the delta walk. A leftover entry would otherwise raise a notification for a later, unrelated event. Holding `IResource` values in it is harmless, as they are lightweight handles and last only until the next event with a delta. The opening comment also needs adjusting, since it speaks of two collections and names only additions, removals and moves.

A test should pin down several cases with one observed reference. Rewriting a closed model gives exactly one notification with that reference; adding only a marker gives none; rewriting a loaded model gives none; and rewriting a file nobody references gives none. For moves, a batched swap should give each reference a replacement at the other path, and moving a closed model over an existing one should notify a reference to the destination once. An ordinary rename to a free path should still give the old reference together with the linkable at the new path.

@@ -1,8 +1,10 @@
 /*
  * Watches workspace resource changes and notifies observers of rda linkable references when the
- * model file a reference points into is added, removed or moved. For each event, resourceChanged
- * clears two per-event collections and walks the delta with visit, which fills them on the display
- * thread. It then matches each observed rda reference's model path against them. Added or removed
+ * model file a reference points into is added, removed, moved or has its contents changed. For
+ * each event, resourceChanged clears three per-event collections and walks the delta with visit,
+ * which fills them on the display thread. Changed files are then narrowed to observed models that
+ * are not loaded. It then matches each observed rda reference's model path against the
+ * collections. Added, removed or changed
  * files notify with the old reference only; a move is turned into a new reference, resolved, and
  * passed to observers alongside the old one. The listener is a lazily created singleton and must
  * come from getInstance before startListening registers it.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
      * file's EMF resource is not loaded.
      */
     private Map renamedFiles = null;
+    /**
+     * Maps the full path of a file whose contents changed or were replaced in place to its
+     * IResource. After the delta walk it is narrowed to observed models that are not loaded.
+     */
+    private Map changedFiles = null;
 
     public static RDAProjectListener getInstance() {
         if (_instance == null) {
@@ -69,29 +77,26 @@
     private RDAProjectListener() {
         renamedFiles = new HashMap();
         addedRemovedFiles = new HashSet();
+        changedFiles = new HashMap();
     }
 
     public void resourceChanged(IResourceChangeEvent event) {
         IResourceDelta delta = event.getDelta();
         if (delta != null) {
             try {
-                // Both collections are cleared before the walk so that entries left from an
+                // All collections are cleared before the walk so that entries left from an
                 // earlier event cannot trigger notifications for this one.
                 renamedFiles.clear();
                 addedRemovedFiles.clear();
+                changedFiles.clear();
                 delta.accept(this);
 
                 LinkableRef lRefs[] = LinkableRefObservatory.getObservedLinkableRefs(SCHEME);
+                keepClosedObservedModels(lRefs);
                 for (int i = 0; i < lRefs.length; i++) {
                     LinkableRef lRef = lRefs[i];
                     String path = lRef.getPath();
-                    String modelUri = UriUtil.getBefore(path, FRAGMENT_SEPARATOR);
-                    if (modelUri.startsWith(PLATFORM_RESOURCE)) {
-                        // The prefix is stripped so the model URI has the same form as the full
-                        // paths visit stores, for example /P/m.ldm, letting the set and map
-                        // lookups match.
-                        modelUri = modelUri.substring(PLATFORM_RESOURCE.length());
-                    }
+                    String modelUri = getModelPath(path);
                     String uriFragment = UriUtil.getAfter(path, FRAGMENT_SEPARATOR);
                     if (addedRemovedFiles.contains(modelUri)) {
                         LinkableRefObservatory.notifyLinkableObservers(lRef);
@@ -123,6 +128,12 @@
                             // without a replacement linkable.
                             LinkableRefObservatory.notifyLinkableObservers(lRef);
                         }
+                        if (!equalsOldName && !equalsNewName
+                                && changedFiles.containsKey(modelUri)) {
+                            // The file is still at its path, so the reference itself stays valid;
+                            // a replaced file that took part in a move is already covered above.
+                            LinkableRefObservatory.notifyLinkableObservers(lRef);
+                        }
                     }
                 }
 
@@ -181,15 +192,7 @@
 
                             case IResourceDelta.REMOVED:
                                 if ((localDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
-                                    // a move; only record it as a rename if the EMF resource isn't open
-                                    if (!isEMFResourceOpen(resource)) {
-                                        // When the resource is loaded, the move is recorded in
-                                        // neither collection, so references to the old path get no
-                                        // notification for it.
-                                        String newName = localDelta.getMovedToPath().toString();
-                                        renamedFiles.put(curName, newName);
-
-                                    }
+                                    recordMove(localDelta);
                                 }
                                 else {
                                     // A REMOVED delta without MOVED_TO is a plain deletion.
@@ -197,6 +200,19 @@
                                 }
                                 break;
 
+                            case IResourceDelta.CHANGED:
+                                // When another file takes the place of a moved one, the old path is
+                                // reported as CHANGED rather than REMOVED, still with MOVED_TO.
+                                if ((localDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+                                    recordMove(localDelta);
+                                }
+                                // Marker and synchronisation changes leave the model as it was.
+                                if ((localDelta.getFlags()
+                                        & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+                                    changedFiles.put(curName, resource);
+                                }
+                                break;
+
                         }
                     }
 
@@ -207,6 +223,56 @@
 
         // record changes and walk children
         return true;
+    }
+
+    /**
+     * Records a moved file as a rename, but only if its EMF resource isn't open. When the resource
+     * is loaded the move is left out, so references to the old path are not told of it. Must be
+     * called on the display thread.
+     */
+    private void recordMove(IResourceDelta delta) {
+        if (!isEMFResourceOpen(delta.getResource())) {
+            String newName = delta.getMovedToPath().toString();
+            renamedFiles.put(delta.getFullPath().toString(), newName);
+        }
+    }
+
+    /**
+     * Drops from changedFiles every file that no given reference points into, and every file whose
+     * EMF resource is loaded. The display thread is only entered when an observed file is left.
+     */
+    private void keepClosedObservedModels(LinkableRef lRefs[]) {
+        Set observedModels = new HashSet();
+        for (int i = 0; i < lRefs.length; i++) {
+            observedModels.add(getModelPath(lRefs[i].getPath()));
+        }
+        changedFiles.keySet().retainAll(observedModels);
+        if (changedFiles.isEmpty()) {
+            return;
+        }
+        Display.getDefault().syncExec(new Runnable() {
+
+            public void run() {
+                for (Iterator it = changedFiles.values().iterator(); it.hasNext();) {
+                    if (isEMFResourceOpen((IResource) it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the model file part of a reference path. The platform prefix is stripped so the
+     * result has the same form as the full paths visit stores, for example /P/m.ldm.
+     */
+    private String getModelPath(String path) {
+        String modelUri = UriUtil.getBefore(path, FRAGMENT_SEPARATOR);
+        if (modelUri.startsWith(PLATFORM_RESOURCE)) {
+            modelUri = modelUri.substring(PLATFORM_RESOURCE.length());
+        }
+        return modelUri;
     }
 
     /**
